On the appointment detail view, every status button acts on the first tap. That is fine for steps such as ARRIVED, but COMPLETED, CANCELLED and NO_SHOW are final, so a slip of the finger ends an appointment with no way back from this screen. The buttons sit side by side in one row, which makes a slip easy.

Ask the owner to confirm before moving an appointment to a final status, showing which appointment it is and that the change cannot be undone. Backing out must change nothing. Steps that are not final should stay a single tap.

The detail view builds one OutlinedButton for each entry in next, and each button's onClick goes straight to viewModel.updateAppointmentStatus with the appointment's id and the status. No step lies between the tap and the call, and every status is treated alike.

The statuses are not alike, though. The comment above nextAppointmentStatuses says that COMPLETED, CANCELLED and NO_SHOW are final, and the comment above the FlowRow says that a final status leaves next empty, so only the close button remains. Once one of these three is applied, this screen has no button that leads out of it. A mistaken ARRIVED still leaves later steps open, while a mistaken CANCELLED ends the appointment as far as this screen is concerned.

The layout makes the mistake likely. A CONFIRMED appointment gets ARRIVED, NO_SHOW and CANCELLED in the same FlowRow, in the same button style, separated only by BarberSpacing.Sm. The harmless everyday choice therefore sits next to two that cannot be taken back. Wider spacing or a warning colour would lower the odds but would still let a single stray tap through, so I want a question in between.

To decide which statuses need the question, I would rather not write a second list of names. The rule already exists: a status is final when nothing follows it, so isFinalStatus asks whether nextAppointmentStatuses returns an empty list. If someone later gives NO_SHOW a way back to CONFIRMED, the question for it disappears by itself. An unknown status would also count as final, which is the cautious side, but the buttons only pass in values that come out of next.

I considered asking before every change and decided against it. Confirming ARRIVED or IN_PROGRESS would slow down the ordinary run of a working day and teach people to press through the dialog without reading it. COMPLETED is also an ordinary step, and it will now take one more tap. I accept that because it is just as final as the other two, and an exception for it would need its own rule.

The screen has to remember which status is waiting. I keep that in statusToConfirm, a nullable string held with rememberSaveable like range, so a rotation while the dialog is open should not lose the question. It is keyed by details?.appointment?.id. When the owner closes the details, the key becomes null, and when another appointment opens, the key is a different id; either way the value starts again at null. Without the key, a CANCELLED chosen on one appointment could surface as a question about the next one. I declare it at the top of the screen and not inside the detail branch, so it sees the moment when no appointment is open and resets then.

The open appointment could also change underneath the dialog, for instance if fresh details arrive with a new status. Suppose CANCELLED is waiting and the appointment is now IN_PROGRESS, whose service has started, so cancelling is no longer allowed. The dialog is drawn only if the waiting status is still in next, so in that case it goes away and no longer offers a change that the buttons below would not offer either. This covers only what the screen knows. Whether the server rejects a forbidden change still has to be checked elsewhere.

Take a CONFIRMED appointment as an example. Today, tapping CANCELLED calls updateAppointmentStatus(appointment.id, "CANCELLED") at once. Afterwards, the same tap sets statusToConfirm to "CANCELLED" and makes no call; the dialog opens, and only its confirm button sets the value back to null and then makes that same call with the same arguments. Tapping ARRIVED gives updateAppointmentStatus(appointment.id, "ARRIVED") on the first tap, both today and afterwards, because statuses still follow ARRIVED.

The dialog itself is the Material 3 AlertDialog, from the library that already supplies the buttons and cards here. Its title names the new status through statusLabel, so the wording matches the button that was tapped. The body reuses AppointmentLines, which puts the customer, service, barber and time in front of the owner at the moment of decision, followed by a sentence that the change cannot be undone. I label the way out بازگشت, meaning go back, because a word for cancel beside a question about cancelling an appointment would be ambiguous. Dismissing the dialog by any other route runs the same onDismiss, which only clears the waiting status. Both dialog buttons keep the minimum touch height that the status buttons have.

One comment stops being true. The header says that every tap calls the view model, but a tap on a final status now stays on the screen until it is confirmed, so the header has to say so. The comment about the CONFIRMED buttons gains a note that the last two ask first. The signature of AppointmentsScreen does not change, so whatever opens the screen needs no adjustment.

A UI test should pin down four things. With a CONFIRMED appointment, tapping CANCELLED makes no status call until the dialog is confirmed, and then exactly one, with that id and status. Going back makes none and leaves the three buttons in place. Tapping ARRIVED calls immediately and shows no dialog. Finally, opening the dialog on one appointment and then switching the details to another shows no dialog for the second.

@@ -2,8 +2,9 @@
  * Shows the appointments for a day or week range, or one appointment with its customer's history
  * and buttons for its allowed status changes. Both views share one page, and
  * state.appointmentDetails decides which is shown. Loading details switches to the detail view,
- * and clearAppointmentDetails switches back. Every tap calls the view model, and the results come
- * back through OwnerUiState on the next recomposition.
+ * and clearAppointmentDetails switches back. Taps call the view model, except that a change to a
+ * final status is held here until a dialog confirms it. The results come back through
+ * OwnerUiState on the next recomposition.
  */
 package ir.lannetor.barberowner.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +30,9 @@
 import ir.lannetor.barberowner.data.Appointment
 import ir.lannetor.barberowner.ui.theme.BarberDimensions
 import ir.lannetor.barberowner.ui.theme.BarberSpacing
+
+/** A status that nothing follows. Moving to one cannot be undone here, so the screen asks first. */
+private fun isFinalStatus(status: String): Boolean = nextAppointmentStatuses(status).isEmpty()
 
 /**
  * Where an appointment can go from its status: PENDING → CONFIRMED → ARRIVED → IN_PROGRESS →
@@ -52,6 +57,9 @@
     var range by rememberSaveable { mutableStateOf("day") }
     LaunchedEffect(Unit) { viewModel.loadAppointments(range) }
     val details = state.appointmentDetails
+    // The final status waiting for confirmation, or null. It is keyed by the open appointment, so
+    // closing the details or opening another appointment drops it.
+    var statusToConfirm by rememberSaveable(details?.appointment?.id) { mutableStateOf<String?>(null) }
     ScreenPage("نوبت‌ها") {
         if (details != null) {
             val appointment = details.appointment
@@ -68,14 +76,33 @@
                 if (next.isNotEmpty()) Text("تغییر وضعیت به:")
                 // For a final status next is empty, so this row renders nothing and only the close
                 // button remains. A CONFIRMED appointment, for example, gets three buttons:
-                // ARRIVED, NO_SHOW and CANCELLED.
+                // ARRIVED, NO_SHOW and CANCELLED. The last two are final and ask first.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(BarberSpacing.Sm)) {
                     next.forEach { status ->
                         OutlinedButton(
-                            onClick = { viewModel.updateAppointmentStatus(appointment.id, status) },
+                            onClick = {
+                                if (isFinalStatus(status)) {
+                                    statusToConfirm = status
+                                } else {
+                                    viewModel.updateAppointmentStatus(appointment.id, status)
+                                }
+                            },
                             modifier = Modifier.heightIn(min = BarberDimensions.TouchTarget),
                         ) { Text(statusLabel(status)) }
                     }
+                }
+                // If the appointment has moved on meanwhile, a status it can no longer reach is
+                // not offered for confirmation.
+                statusToConfirm?.takeIf { it in next }?.let { status ->
+                    FinalStatusDialog(
+                        appointment = appointment,
+                        status = status,
+                        onConfirm = {
+                            statusToConfirm = null
+                            viewModel.updateAppointmentStatus(appointment.id, status)
+                        },
+                        onDismiss = { statusToConfirm = null },
+                    )
                 }
                 TextButton(onClick = viewModel::clearAppointmentDetails) { Text("بستن") }
             }
@@ -96,6 +123,38 @@
     }
 }
 
+/** Asks before [appointment] moves to the final [status], repeating which appointment it is. */
+@Composable
+private fun FinalStatusDialog(
+    appointment: Appointment,
+    status: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("تغییر وضعیت به «${statusLabel(status)}»؟") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(BarberSpacing.Sm)) {
+                AppointmentLines(appointment)
+                Text("این تغییر قابل بازگشت نیست.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.heightIn(min = BarberDimensions.TouchTarget),
+            ) { Text("تأیید") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.heightIn(min = BarberDimensions.TouchTarget),
+            ) { Text("بازگشت") }
+        },
+    )
+}
+
 @Composable
 private fun AppointmentLines(appointment: Appointment) {
     Text(appointment.customerName, fontWeight = FontWeight.Bold)
